When something goes wrong, the screen tests fail with a NullPointerException instead of saying what broke. This happens when the options menu has no item for a screen, when no fragment ends up in the content area, when the page never loads, or when one of the four expected requests never reaches the server. The test also never notices extra requests beyond the four it reads. Leaving a screen before its page has arrived is not tested at all.

Failures should name the missing piece. A duplicate request should fail the test. Each screen should also be checked when it is reopened straight away, so that the late answer for the screen being replaced does no harm.

The parameterised test runs once per screen, 25 to 30. Each run queues four answers, starts the activity and opens the screen through `open`. It then waits with `await` and reads four requests with `server.takeRequest(5, TimeUnit.SECONDS)`. The happy path is checked well. Almost every failure, though, surfaces as a NullPointerException some distance from its cause.

Take the request loop first. `takeRequest` with a timeout returns null when nothing arrives in time, and the very next line calls `request.getMethod()`. Suppose a screen posts only once. Today the fourth iteration dies with a NullPointerException, and the trace points at `getMethod`, not at the missing request. I want the same case to fail with "request 4 of 4 never reached the server". The number tells the reader at once whether screen 25's start-up posts or the chosen screen's posts went missing.

The opposite case goes unseen. If a screen posts three times, or screen 25 posts again when it is replaced, the loop still reads exactly four requests and passes. The surplus sits unread in the server's queue. `MockWebServer` counts every request it receives, so after the four are read I compare `server.getRequestCount()` with 4 and give a message. This is a new check on top of the old ones, and nothing existing is loosened. It can only catch surplus requests that have arrived by then. By that point the page has loaded and all four requests have been taken, so a stray post from the same loading step has almost certainly landed.

`await` returns quietly on timeout. Its comment says so deliberately: the caller's assertions report the failure. In this test the next thing after a timeout is `page.data` on a null `LoadDataWithBaseURL`, which is another NullPointerException. I do not want to make `await` throw. `Launch` and `ScreenErrorsTest` call it as a plain statement and rely on the quiet return to reach their own checks. Instead it will answer whether the condition came true. Moving from `void` to `boolean` keeps every existing statement call compiling and behaving the same, since they simply drop the result. Here I wrap the call in `assertTrue` with a message naming the screen. I also fix a small edge. The loop compares the clock before each round, so a condition that comes true just as the ten seconds run out would be missed. After the loop I idle the looper once more and return the condition itself. A page that lands at the deadline then still counts. The comment on `await` is updated to describe the false result.

`open` has two similar holes. `menu.findItem(screen)` returns null when the menu has no item with that id, and the null goes straight into `activity.onOptionsItemSelected`. Whatever then fails does so inside the activity, far from the cause. I pull the item into a local and assert it is not null, with a message such as "options menu has no item with id 28". The same applies to the fragment lookup. `findFragmentById(android.R.id.content)` can return null if the selection handler did not replace the content. Today that turns into a NullPointerException on `fragment.getClass()` here, or on `.getView()` in `Launch`. I assert the fragment is present before returning it.

I also assert the options menu itself is not null before `menu.size()`. If the activity built no menu, the failure then says that instead of throwing from `size()`. When everything is in order, `open` returns the same fragment as before. So `Launch`, which calls `open(...).getView()`, and `ScreenErrorsTest` get exactly what they get today.

The missing scenario is the real edge case of this file's job. The user picks a screen and picks it again before its page has arrived. The comment in the test already claims that choosing an item again builds a fresh fragment, but only screen 25 exercises it, and only after 25's own load has had time to finish. In the new test, each screen is opened twice in a row. The first copy is replaced while its two posts are probably still in flight. Its answers then come back to a fragment whose view is no longer attached. If the callback touches views or the activity carelessly, the looper idling inside `await` will surface the crash in this test.

For that test I queue six answers: two for screen 25 at start-up and two for each of the two openings. I assert the two fragments are not the same instance and that the second has the expected class name. I wait, with a message, until the second fragment's progress bar is gone and its web view has a page, and check the page text. Then I read all six requests and compare the count with 6. Waiting on the second fragment's own views keeps the condition from being satisfied by the first fragment's late answer.

The request checks appear twice now, so I move them into one private helper. It takes the request number and the expected total, asserts the request arrived, and keeps the original checks unchanged: method POST, the `Bearer secret` header, and the exact body text with its key order and quoted numbers. The helper returns nothing, because neither test needs the request afterwards. The first test's loop now counts from 1 to 4 so the message uses human numbering, and its comment about where the four requests come from stays true.

There are new imports for `assertNotNull`, `assertNotSame` and `android.view.MenuItem`. The header comment at the top of the class gains a mention each of the fifth-request check, the reopening test and the messages from `open`, so it no longer describes only the old behaviour. The sentence saying `Launch` and `ScreenErrorsTest` share `await` and `open` stays true.

One check on the examples. With the present code, a screen 27 whose fragment posts once gives four queued answers and three requests, and the fourth `takeRequest` returns null after five seconds. With the new code, the run fails with "request 4 of 4 never reached the server". Under both, a healthy screen passes with the same four requests and the same page. The only addition is the proof that there were exactly four.

@@ -1,11 +1,16 @@
 /*
  * Runs once for each screen, 25 to 30, with its own MockWebServer. Each run launches the activity,
  * opens the screen from the options menu and waits for the page. It then checks the page shown,
- * the web view settings and all four requests. Launch and ScreenErrorsTest share await and open.
+ * the web view settings and all four requests, and that no fifth one came. A second test opens
+ * the screen twice in a row, so the first copy is replaced before its page can arrive. Launch and
+ * ScreenErrorsTest share await and open, which fail with a message when the menu item or the
+ * fragment is missing.
  */
 package com.PELROTEC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +18,7 @@
 import android.app.Fragment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -69,27 +75,37 @@
         server.shutdown();
     }
 
-    /** Idles the main looper until done answers true, for 10 s at most. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done answers true, for 10 s at most, and says whether it did. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // Idles, checks, then sleeps 10 ms, so it makes at most about a thousand rounds. On
-        // timeout it returns quietly and leaves the caller's assertions to report the failure.
+        // timeout it returns false; callers that ignore the result leave their own assertions
+        // to report the failure.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
         }
+        // One last round, so a condition met right at the deadline still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static Fragment open(Activity activity, int screen) {
         // The menu the activity built in onCreateOptionsMenu.
         Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the activity built no options menu", menu);
         assertEquals(6, menu.size());
         // Item ids equal screen numbers, so findItem(screen) picks the matching entry.
-        activity.onOptionsItemSelected(menu.findItem(screen));
+        MenuItem item = menu.findItem(screen);
+        // A missing id would otherwise reach onOptionsItemSelected as null and fail far from here.
+        assertNotNull("the options menu has no item with id " + screen, item);
+        activity.onOptionsItemSelected(item);
         // Lets the replace transaction commit before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment in android.R.id.content after choosing " + screen, fragment);
+        return fragment;
     }
 
     @Test
@@ -107,7 +123,8 @@
         assertEquals("menu" + screen + "Fragment", fragment.getClass().getSimpleName());
         View progressBar = fragment.getView().findViewById(R.id.progressBar);
         WebView webView = fragment.getView().findViewById(R.id.webView);
-        await(() -> progressBar.getVisibility() == View.GONE && shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        assertTrue("screen " + screen + " never finished loading",
+                await(() -> progressBar.getVisibility() == View.GONE && shadowOf(webView).getLastLoadDataWithBaseURL() != null));
 
         LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
         assertEquals("<p>page</p>", page.data);
@@ -117,12 +134,46 @@
         // The screen must have turned on JavaScript and DOM storage in its web view.
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
-        for (int i = 0; i < 4; i++) { // two from screen 25 at the start, two from the chosen screen
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("POST", request.getMethod());
-            assertEquals("Bearer secret", request.getHeader("Authorization"));
-            // The body is compared as text, so key order and quoted numbers both matter.
-            assertEquals("{\"branchId\":\"1318\",\"currencyId\":\"1\"}", request.getBody().readUtf8());
+        for (int i = 1; i <= 4; i++) { // two from screen 25 at the start, two from the chosen screen
+            takeRequest(i, 4);
         }
+        // A duplicate post would otherwise sit unread in the server's queue.
+        assertEquals("more requests reached the server than the four expected", 4, server.getRequestCount());
+    }
+
+    @Test
+    public void reopeningTheScreenBeforeItsPageArrivesShowsTheNewPage() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            // Two answers for screen 25 at the start and two for each of the two openings.
+            server.enqueue(new MockResponse().setBody("<p>page</p>"));
+        }
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // The first copy is replaced at once, so its answers come back to a detached fragment.
+        Fragment first = open(activity, screen);
+        Fragment second = open(activity, screen);
+        assertNotSame(first, second);
+        assertEquals("menu" + screen + "Fragment", second.getClass().getSimpleName());
+        View progressBar = second.getView().findViewById(R.id.progressBar);
+        WebView webView = second.getView().findViewById(R.id.webView);
+        assertTrue("screen " + screen + " never finished loading after reopening",
+                await(() -> progressBar.getVisibility() == View.GONE && shadowOf(webView).getLastLoadDataWithBaseURL() != null));
+
+        assertEquals("<p>page</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        for (int i = 1; i <= 6; i++) {
+            takeRequest(i, 6);
+        }
+        assertEquals("more requests reached the server than the six expected", 6, server.getRequestCount());
+    }
+
+    /** Takes the next request and checks it is a screen's authorised POST. */
+    private void takeRequest(int number, int expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest answers null on timeout, which would otherwise fail on getMethod below.
+        assertNotNull("request " + number + " of " + expected + " never reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("Bearer secret", request.getHeader("Authorization"));
+        // The body is compared as text, so key order and quoted numbers both matter.
+        assertEquals("{\"branchId\":\"1318\",\"currencyId\":\"1\"}", request.getBody().readUtf8());
     }
 }
